The HTTP DNS fallback retries any request whose first attempt throws an IOException, whatever its HTTP method. An IOException can come after the request was fully sent, for example when reading the response times out. A POST or PATCH may already have taken effect on the server, so sending it again can create duplicates. Callers should be able to limit the retry to idempotent methods. Host failures must still be reported to the HTTP DNS manager either way. Code that creates the interceptor today must keep retrying every method.

Today `intercept` runs the chain once. If that throws an IOException, it reads the `RequestStat` attached to the chain. It gives up and rethrows unless the address came from HTTP DNS and HTTP DNS was not skipped. It then calls `HttpDnsManager.getInstance().reportHostFailure`, checks the global retry switch from `MainViewEvent.getConfig()`, marks the stats downgraded, tracks the `not_use_httpdns_detail` event and calls `chain.proceed(chain.request())` a second time. The request's method is never looked at, so the same request object goes out twice no matter what it is.

The risk follows from where the exception can come from. `chain.proceed` throws an IOException for a failed connect, which is safe to retry. It throws the same type for a reset or a read timeout after the body has gone out, and at that point the server may already have acted. For GET, PUT or DELETE a second send has the same effect as the first. For POST or PATCH it may not. The interceptor cannot tell these cases apart from the exception alone, so the method is the only reliable signal it has.

I want this to be a choice made when the interceptor is built, not a global change. The retry switch lives on a config object owned elsewhere, and I do not want to add fields to it or change any setting the server may send. A constructor flag keeps the decision with whoever installs the interceptor. I add `HttpDnsInterceptor(boolean idempotentOnly)`. The no-argument constructor delegates with `false`, so every existing `new HttpDnsInterceptor()` keeps retrying all methods exactly as now. The field is final, which leaves the interceptor immutable and safe to share across clients.

An alternative would be a per-request marker, for example a header or tag that the caller sets to opt out. That would spread the decision across every call site. A header would also travel to the server unless it were stripped. The method test is cheap, needs nothing from callers, and covers the common case. I keep the set of idempotent methods in one static unmodifiable set: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. I test membership with `request.method()` as OkHttp holds it. HTTP method names are case-sensitive, so I do not upper-case them.

Where the new check goes matters. It goes after the retry switch and just before `tag.setDowngraded(true)`. The comment above `reportHostFailure` says failures are reported even when retry is off. That stays true, and a skipped non-idempotent retry is reported the same way, which is what the manager needs in order to rank hosts. Placing the check before the downgrade also keeps the stats honest. A request that is not retried is not marked downgraded, and no `not_use_httpdns_detail` event is tracked for a retry that never happened. The caller gets the original IOException, just as when the switch is off. I add one warning through the existing `Logger.warn(TAG, ...)` naming the method, so a skipped retry can be told apart from a disabled one in the logs.

Here is an example. A POST fails with an IOException. Its stats say `isFromHttpDns()` is true and `isHttpDnsSkipped()` is false, and the retry switch is on. Today the host failure is reported, the tag is set downgraded, the event is tracked and the POST is sent again. With `new HttpDnsInterceptor(true)` the failure is still reported, but a warning is logged and the original exception is thrown. The tag stays undowngraded and no event fires. With `new HttpDnsInterceptor()` nothing changes and the POST is resent.

A second example is a GET under the same conditions with `new HttpDnsInterceptor(true)`. GET is in the set, so the code continues past the new check, marks the tag downgraded, tracks the event and proceeds again. That is the same result as today. Requests that fail earlier checks, such as no stats, not from HTTP DNS, or HTTP DNS skipped, never reach the new check and behave as before under either constructor.

Beyond the constructors, the field and the check, the remaining changes are small. `java.util` needs `Arrays`, `Collections`, `HashSet` and `Set` imported for the method set, alongside the existing `HashMap`, `Map` and `Objects`. A private static `isIdempotent(Request)` helper keeps the condition in `intercept` readable. The header comment describes the retry rules, so it gains a sentence saying that the option skips the retry for non-idempotent methods, and that this happens after the failure is reported.

A test should pin down several cases with a fake chain whose first proceed throws and whose stats come from HTTP DNS. With the flag on, a POST must rethrow the same exception instance. It must still report the host failure, leave the tag not downgraded and call proceed only once. With the flag on, a GET must call proceed twice. With the default constructor, a POST must call proceed twice, which guards compatibility. With the flag on and the retry switch off, a POST must rethrow and still report the host failure.

@@ -3,7 +3,9 @@
  * request's stats show the address came from HTTP DNS, HTTP DNS was not skipped, and the retry
  * switch is on; otherwise it rethrows the original exception. Once the first two checks pass, it
  * reports the host failure to the HTTP DNS manager. On retry it marks the stats as downgraded and
- * tracks an event.
+ * tracks an event. When built with the idempotent-only option, it also skips the retry for
+ * requests whose HTTP method is not idempotent (for example POST or PATCH), since those may have
+ * already reached the server; the host failure is still reported before that check.
  */
 package com.didiglobal.carrot.ninetysixgzeaa;
 
@@ -13,9 +15,13 @@
 import com.didiglobal.rabbit.stat.RequestStat;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -25,6 +31,30 @@
 public class HttpDnsInterceptor implements Interceptor {
 
     private static final String TAG = HttpDnsInterceptor.class.getSimpleName();
+
+    /**
+     * HTTP methods that can be sent a second time without changing the result on the server.
+     */
+    private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
+
+    private final boolean idempotentOnly;
+
+    /**
+     * Retries every qualifying request, whatever its HTTP method.
+     */
+    public HttpDnsInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param idempotentOnly when true, only requests with an idempotent HTTP method are retried;
+     *                       other requests rethrow the original exception after the host failure
+     *                       has been reported.
+     */
+    public HttpDnsInterceptor(boolean idempotentOnly) {
+        this.idempotentOnly = idempotentOnly;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,6 +94,11 @@
                 throw e;
             }
 
+            if (idempotentOnly && !isIdempotent(request)) {
+                Logger.warn(TAG, "skip httpdns retry for non-idempotent method " + request.method());
+                throw e;
+            }
+
             tag.setDowngraded(true);
 
             Map<String, Object> params = new HashMap<>();
@@ -76,4 +111,8 @@
         }
     }
 
+    private static boolean isIdempotent(Request request) {
+        return IDEMPOTENT_METHODS.contains(request.method());
+    }
+
 }
